The four purchase and welcome composables each write out the full sequence for opening a layout node by hand, so the same dozen or so lines appear eight times. Half the places set the key hash with two calls and the other half with one combined call, so a reader has to work out whether the difference matters. A step missed or reordered in one place would be easy to overlook. We want that sequence stated once and followed by every node in these composables. Layout, public signatures and the way nodes are closed must stay as they are.

Every composable here emits its boxes, columns and rows by driving the composer directly. Opening one node means reading the composite key hash, taking the current locals, materializing the modifier, starting a reusable node, choosing between createNode and useNode, and then setting the measure policy, locals, key hash and modifier. I count eight such openings: the outer and button boxes of the purchase card, the box and column of the plan row, the root, column and button of the welcome screen, and the row of the checked feature.

Nothing in those eight sequences is specific to the node being opened, apart from two values: the measure policy and the modifier. The rest is protocol between this code and the composer. Since it is spelled out each time, the few lines that say what a screen looks like sit between blocks that say nothing about it. The local names outerHash, innerHash, boxHash, columnHash, rootHash, buttonHash and rowHash exist only to carry a number a few lines further down.

The copies have also drifted apart. The first node of each composable stores its key hash with Composables.setKeyHash followed by Composables.applyKeyHash. The nested nodes use ComposeNodes.updateKeyHash, which takes the hash, the composer twice and the same two constants, ComposeDefaults.setKeyHash and ComposeDefaults.applyKeyHash. The inputs are identical, yet a reader cannot tell from the call sites whether the split is deliberate.

The order of the steps matters, and that is the real risk of eight copies. The hash has to be read before startReusableNode, because afterwards the composer is inside the new node and the value probably describes a different position. Only the purchase card's outer box has a comment explaining this; the other seven places rely on whoever edits them knowing it. Swapping two lines in one place would compile and go unnoticed.

So I want one private static method, openNode, that takes the composer, the measure policy and the raw modifier and performs the whole sequence. Each composable then reads as policy, modifier, open, children, end. The ordering rule gets a single comment next to the code it governs, and the seven unexplained places inherit it.

I considered a version that also closes the node, taking the children as a callback. It would make a missing end(true) impossible, but it would allocate a lambda per node per pass and capture parameters such as description, which the row composable reassigns when it is defaulted and which therefore cannot be captured by a Java lambda. Leaving end(true) with the caller keeps the existing comments about which end closes which node accurate, so I stop at the opening half and say in the method's comment that the caller closes the node.

Another option is to pull out the gradient button, since the purchase card and the welcome screen both open a centred box for it. That would cover only two of the eight openings and would leave the columns, the row and the outer boxes as they are. It could be done later on top of this method, but it is a different question from how a node is opened.

For the key hash I have to choose one spelling. I take ComposeNodes.updateKeyHash, because half the nodes already use it and it receives everything the pair receives. It probably does exactly what the two Composables calls do, in the same order, given that it is handed both setters. That body still has to be checked before merging, because the four first nodes move from the pair to the combined call. If it did anything more, the method should use the pair instead, and still in one place.

The measure policy parameter is typed Object. The eight sites pass a BoxPolicy, a ColumnPolicy or a RowMeasurePolicy, and nothing in these lines shows a common supertype I could name. Composables.set already accepts all three as well as a LocalsMap and a UiModifier in the same position, so its value parameter is probably Object or generic, and handing it an Object should compile. The looseness is tolerable in a private method with eight callers in the same class.

The modifier parameter is UiModifier, and the method materializes it. Callers pass directModifier, buttonModifier, rowModifier, the empty companion and the fill modifier, all of which go to ModifierCompose.materialize today. The companion and fill types are probably UiModifier implementations, as materialize takes them alongside plain UiModifier values. Materializing inside the method keeps it in its present position: after the locals are taken and before the node starts.

Evaluation order is what I check most carefully. Java evaluates arguments before the call, and at every site the policy is already in a local before the hash is read, including the column and row policies, which are built with the composer itself. Inside the method the hash comes first, then the locals, the materialized modifier, the start of the node and the setters. The method opens no group of its own, so the composer sees the node at the same position as before.

Take the checked-feature row on a first pass, with inserting true and compositeKeyHash equal to 5L. Today rowHash is 5, the row modifier is materialized, startReusableNode runs, createNode receives ComposeDefaults.constructor, and then the policy, locals, hash 5 and modifier are set, the hash through the pair of calls. With openNode, keyHash is also 5, createNode receives the same constructor, and the setters run in the same order, the hash going through updateKeyHash. For a value with high bits, such as 4294967297L, Long.hashCode gives 0 in both forms, because the conversion is the same expression.

On a later pass inserting is false. Take the plan row's column: today the code calls useNode and then sets columnPolicy, the locals, the hash through updateKeyHash and the materialized companion. The new call openNode(composer, columnPolicy, modifierCompanion) makes the same calls with the same values, and here not even the key hash spelling differs. The modifierCompanion local stays declared at that site and in the welcome screen, because the code after it, such as the full-width modifier, still uses it. The composeKey locals can go, since their only use is in createNode.

A test should pin the order of composer calls rather than pixels. If UiComposer can be replaced by a recording stand-in, which still has to be checked, I would open one node with inserting true and one with it false, and assert that the hash and locals are read before startReusableNode, that exactly one of createNode and useNode runs, and that the setters follow in the order policy, locals, key hash, modifier. One pass over each of the four composables should also show that every opened node is matched by an end(true). The public methods keep their signatures, so callers need no change.

@@ -114,6 +114,32 @@
         secondaryLambda = new LambdaHolder(new LambdaContent(k), false, 2014344221);
         int l = 9;
         animatedContent = new LambdaHolder(new LambdaContent(l), false, 2082765336);
+    }
+
+    /**
+     * Opens a layout node and gives it its measure policy, locals, key hash and modifier. The
+     * modifier is passed as built and is materialized here. Whatever the caller emits next
+     * becomes a child of the node, and the caller must close it with end(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The hash is read before the node opens so that it describes the call site's position
+        // in the composition. No group may be started ahead of it here.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier nodeModifier = ModifierCompose.materialize(composer, modifier);
+        ComposeKey composeKey = ComposeDefaults.constructor;
+        // On first composition a new node is inserted; on later passes the existing node is
+        // reused. The setters below run in both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeKey);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, ComposeDefaults.setMeasurePolicy, measurePolicy);
+        Composables.set(composer, ComposeDefaults.setLocals, locals);
+        ComposeNodes.updateKeyHash(keyHash, composer, ComposeDefaults.setKeyHash, composer, ComposeDefaults.applyKeyHash);
+        Composables.set(composer, ComposeDefaults.setModifier, nodeModifier);
     }
 
     /**
@@ -138,26 +164,8 @@
             ValueHolder alphaState = AnimatedFloat.animate(selected ? 1.0F : 0.0F, reduceMotion ? AnimationSpecs.snap() : AnimationSpecs.tween(200, 0, null, 6), null, composer, 0, 28);
             BiasAlign center = Alignments.center;
             BoxPolicy outerPolicy = BoxMeasurePolicies.boxPolicy(center, false);
-            // The hash is read before the node opens so that it describes this call site's
-            // position in the composition.
-            int outerHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap outerLocals = composer.currentLocals();
-            UiModifier outerModifier = ModifierCompose.materialize(composer, directModifier);
-            ComposeKey composeKey = ComposeDefaults.constructor;
-            // On first composition a new node is inserted; on later passes the existing node is
-            // reused. The setters below then give it its measure policy, locals, key hash and
-            // modifier. This group is closed by the end(true) call after the visibility sections.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeKey);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, ComposeDefaults.setMeasurePolicy, outerPolicy);
-            Composables.set(composer, ComposeDefaults.setLocals, outerLocals);
-            Composables.setKeyHash(composer, Integer.valueOf(outerHash), ComposeDefaults.setKeyHash);
-            Composables.applyKeyHash(composer, ComposeDefaults.applyKeyHash);
-            Composables.set(composer, ComposeDefaults.setModifier, outerModifier);
+            // This node is closed by the end(true) call after the visibility sections.
+            openNode(composer, outerPolicy, directModifier);
             // Reading the animated value during composition ties this group to the animation, so
             // each frame recomposes the button with the new alpha.
             float alphaValue = ((Number) alphaState.getValue()).floatValue();
@@ -168,19 +176,7 @@
             // 9187343241974906880L packs two NaN coordinates: an unspecified end offset
             UiModifier buttonModifier = BatteryWidget.symmetricPadding(SizeModifiers.sizeIn(BackgroundModifiers.brushBackground(clickModifier, new BrushGradient(buttonColors, null, 0L, 9187343241974906880L), null, 6), 250, 0.0F, 0.0F, 14), 0.0F, 12, 1);
             BoxPolicy innerPolicy = BoxMeasurePolicies.boxPolicy(center, false);
-            int innerHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap innerLocals = composer.currentLocals();
-            UiModifier innerModifier = ModifierCompose.materialize(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeKey);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, ComposeDefaults.setMeasurePolicy, innerPolicy);
-            Composables.set(composer, ComposeDefaults.setLocals, innerLocals);
-            ComposeNodes.updateKeyHash(innerHash, composer, ComposeDefaults.setKeyHash, composer, ComposeDefaults.applyKeyHash);
-            Composables.set(composer, ComposeDefaults.setModifier, innerModifier);
+            openNode(composer, innerPolicy, buttonModifier);
             // dirty >> 12 & 14 moves title's slot 4 into the text call's slot 0. For example, a
             // changed title gives 16384 >> 12 = 4, and 4 & 14 = 4.
             TextComposable.text(title, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(ThemeFonts.adjustTextStyle(TextStyleSpec.copy(((TextTheme) composer.consume(ProColorDefaults.typography)).textStyle, 0L, ComposeHelpers.sp(18), FontWeights.medium, null, 0L, null, null, 3, 0L, null, null, 16744441), true, (a1.v_2) composer, 0), ColorMath.textColor, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer, dirty >> 12 & 14, 0, 131070);
@@ -245,38 +241,12 @@
                 detailText = "";
             }
             BoxPolicy boxPolicy = BoxMeasurePolicies.boxPolicy(Alignments.topStart, false);
-            int boxHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap boxLocals = composer.currentLocals();
-            UiModifier boxModifier = ModifierCompose.materialize(composer, directModifier);
-            ComposeKey composeKey = ComposeDefaults.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeKey);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, ComposeDefaults.setMeasurePolicy, boxPolicy);
-            Composables.set(composer, ComposeDefaults.setLocals, boxLocals);
-            Composables.setKeyHash(composer, Integer.valueOf(boxHash), ComposeDefaults.setKeyHash);
-            Composables.applyKeyHash(composer, ComposeDefaults.applyKeyHash);
-            Composables.set(composer, ComposeDefaults.setModifier, boxModifier);
+            openNode(composer, boxPolicy, directModifier);
             // The column has no modifier of its own, so it takes its size from its content inside
             // the box.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap columnLocals = composer.currentLocals();
             ModifierCompanion modifierCompanion = ModifierCompanion.empty;
-            UiModifier columnModifier = ModifierCompose.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeKey);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, ComposeDefaults.setMeasurePolicy, columnPolicy);
-            Composables.set(composer, ComposeDefaults.setLocals, columnLocals);
-            ComposeNodes.updateKeyHash(columnHash, composer, ComposeDefaults.setKeyHash, composer, ComposeDefaults.applyKeyHash);
-            Composables.set(composer, ComposeDefaults.setModifier, columnModifier);
+            openNode(composer, columnPolicy, modifierCompanion);
             UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             long headerColor = ((ProColors) composer.consume(ProColorDefaults.colors)).headerColor;
             float radius = 10;
@@ -344,22 +314,8 @@
         int dirty = changed | (composer.changedInstance(onLetsGoClick) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             BoxPolicy rootPolicy = BoxMeasurePolicies.boxPolicy(Alignments.topStart, false);
-            int rootHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap rootLocals = composer.currentLocals();
             ModifierCompanion modifierCompanion = ModifierCompanion.empty;
-            UiModifier rootModifier = ModifierCompose.materialize(composer, modifierCompanion);
-            ComposeKey composeKey = ComposeDefaults.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeKey);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, ComposeDefaults.setMeasurePolicy, rootPolicy);
-            Composables.set(composer, ComposeDefaults.setLocals, rootLocals);
-            Composables.setKeyHash(composer, Integer.valueOf(rootHash), ComposeDefaults.setKeyHash);
-            Composables.applyKeyHash(composer, ComposeDefaults.applyKeyHash);
-            Composables.set(composer, ComposeDefaults.setModifier, rootModifier);
+            openNode(composer, rootPolicy, modifierCompanion);
             // The box scope instance is kept so the welcome text can later be aligned within the
             // root box.
             BatteryWidgetColors boxScope = BatteryWidgetColors.instance;
@@ -367,19 +323,7 @@
             ModifierChain centerHorizontally = Alignments.centerHorizontally;
             // The column fills the root box and centers each child horizontally.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, centerHorizontally, composer, 48);
-            int columnHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap columnLocals = composer.currentLocals();
-            UiModifier columnModifier = ModifierCompose.materialize(composer, fill);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeKey);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, ComposeDefaults.setMeasurePolicy, columnPolicy);
-            Composables.set(composer, ComposeDefaults.setLocals, columnLocals);
-            ComposeNodes.updateKeyHash(columnHash, composer, ComposeDefaults.setKeyHash, composer, ComposeDefaults.applyKeyHash);
-            Composables.set(composer, ComposeDefaults.setModifier, columnModifier);
+            openNode(composer, columnPolicy, fill);
             // An empty box with weight 1 takes all the free height, so everything emitted after it
             // lands at the bottom of the column.
             BoxMeasurePolicies.emptyBox(Weights.weight(modifierCompanion, 1.0F), composer, 0);
@@ -391,19 +335,7 @@
             // 9187343241974906880L packs two NaN coordinates: an unspecified end offset
             UiModifier buttonModifier = BatteryWidget.symmetricPadding(SizeModifiers.sizeIn(BackgroundModifiers.brushBackground(clickModifier, new BrushGradient(buttonColors, null, 0L, 9187343241974906880L), null, 6), 250, 0.0F, 0.0F, 14), 0.0F, 12, 1);
             BoxPolicy buttonPolicy = BoxMeasurePolicies.boxPolicy(Alignments.center, false);
-            int buttonHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap buttonLocals = composer.currentLocals();
-            UiModifier buttonNodeModifier = ModifierCompose.materialize(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeKey);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, ComposeDefaults.setMeasurePolicy, buttonPolicy);
-            Composables.set(composer, ComposeDefaults.setLocals, buttonLocals);
-            ComposeNodes.updateKeyHash(buttonHash, composer, ComposeDefaults.setKeyHash, composer, ComposeDefaults.applyKeyHash);
-            Composables.set(composer, ComposeDefaults.setModifier, buttonNodeModifier);
+            openNode(composer, buttonPolicy, buttonModifier);
             TextStyleSpec buttonStyle = TextStyleSpec.copy(ThemeFonts.adjustTextStyle(TextStyleSpec.copy(((TextTheme) composer.consume(ProColorDefaults.typography)).textStyle, 0L, ComposeHelpers.sp(18), FontWeights.medium, null, 0L, null, null, 3, 0L, null, null, 16744441), true, (a1.v_2) composer, 0), ColorMath.textColor, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
             TextComposable.text(ComposeHelpers.stringResource(R.string.lets_go, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 131070);
             // Closes the button box, so the restore text becomes the column's next child below the
@@ -458,21 +390,7 @@
             // The row is padded by 10 at the start, 8 at the end and 3 above and below.
             UiModifier rowModifier = BatteryWidget.padding(modifierCompanion, start, vertical, end, vertical);
             RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap rowLocals = composer.currentLocals();
-            UiModifier rowNodeModifier = ModifierCompose.materialize(composer, rowModifier);
-            ComposeKey composeKey = ComposeDefaults.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeKey);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, ComposeDefaults.setMeasurePolicy, rowPolicy);
-            Composables.set(composer, ComposeDefaults.setLocals, rowLocals);
-            Composables.setKeyHash(composer, Integer.valueOf(rowHash), ComposeDefaults.setKeyHash);
-            Composables.applyKeyHash(composer, ComposeDefaults.applyKeyHash);
-            Composables.set(composer, ComposeDefaults.setModifier, rowNodeModifier);
+            openNode(composer, rowPolicy, rowModifier);
             UiModifier iconModifier = Sizes.square(modifierCompanion, 24);
             IconComposable.icon(ComposeUtils.loadPainterResource(R.drawable.ic_checked, 0, (app.core.Composer) (Object) composer), null, iconModifier, ((ProColors) composer.consume(ProColorDefaults.colors)).primaryColor, composer, 56);
             // Mask 14 leaves three sides at their defaults, so only a start gap of 14 separates
